Reminders can be stored with several day flags, for events that recur more than once a week, but the reminder tests only ever set one flag. Nothing checks that such a reminder picks the nearest flagged day rather than waiting a full week. Nothing checks that it wraps correctly past the end of the week, or that it moves to its next remaining day once one flag is cleared. The tests should be able to store multi-day reminders in the same way as single-day ones, and should pin down these scheduling rules.

Every reminder in these tests goes through one helper, storeReminder. It takes an event id, a label, a Calendar and a single `int day`, and it calls `alarm.setDay(day, true)` exactly once. Its own comment states the assumption: "Only one day flag is set, so the next trigger is that weekday at the stored time." The Alarm model has per-day flags, and `setDay` takes a day index and a boolean. That means a reminder can carry several flags, but no test ever stores one like that.

Each next-time rule is exercised with one flag. In alarmReceiver_nextTimeRuleAndInactiveAlarm, "two days ahead", "today but passed, so a week on" and "today and still ahead" are each checked. The first test checks that a fired reminder due a minute ago is re-armed seven days later. All of these come out the same whether the receiver looks at one flag or scans every flag for the nearest. A receiver that took only the first set flag, or always jumped a week after firing, would pass the whole suite.

The smallest change is to let the helper accept any number of days. I turn the last parameter into `int... days` and set each one in a loop. All existing calls pass a single int, so they compile and behave the same: one call to `setDay(day, true)` followed by `updateAlarm`. Nothing outside this class calls the helper, since it is private.

I considered adding a separate helper, such as a storeRepeatingReminder with an array, or setting extra flags by hand inside each new test. A second helper would duplicate the addAlarm, set and updateAlarm sequence. Setting flags by hand after storeReminder would need another `updateAlarm` call in every test. Either way, the written-back record could differ from the in-memory object if the order slipped. Varargs keeps one path for storing reminders, and it reads naturally at the call site.

The first new case goes beside the existing notification test and follows the same steps. After `signInAsAna()`, I store a reminder for event 3 due a minute ago, flagged for today and for `(dayIndex(due) + 3) % 7`. I fire the copy read back from the database. I then check that exactly one notification is posted with the label as its text, and that the re-armed trigger is `plusDays(due, 3)`. Under the single-flag test this reminder would have gone to `plusDays(due, 7)`, so this is the assertion that tells "nearest flagged day" apart from "same weekday next week". I reuse event 3 and its label because the first test already shows that this pairing works end to end. The point here is scheduling, not which room opens.

The second new case drives `AlarmReceiver.setReminderAlarms` directly, as the existing next-time test does, with three reminders. The first is an hour ago, flagged for today, for `+4` and for `+2`. Today's time has passed, so the nearest candidate is two days on, and the trigger must be `plusDays(passed, 2)`. Listing the flags out of order (`+4` before `+2`) guards against a receiver that takes whichever flag it meets first in the input.

The second reminder is an hour ahead, flagged for tomorrow and for today. Today is still ahead, so it must fire today at `ahead.getTimeInMillis()`, even though tomorrow is also flagged.

The third reminder covers the wrap at the end of the week. It is an hour ago, flagged for today and for yesterday's weekday, which is `(dayIndex(passed) + 6) % 7`. Take a Wednesday, index 2. Today has passed, so today's flag would give seven days. Yesterday's flag is Tuesday, index 1, which comes next in six days. The expected trigger is therefore `plusDays(passed, 6)`. A receiver that only searched forward through the indices until Sunday and then gave up would miss this. So would one that compared indices without wrapping.

In the same test, I then clear the `+2` flag on the first reminder and pass it back to `setReminderAlarms`. The remaining flags are today (already passed, so a week) and `+4`, so the re-armed trigger must be `plusDays(passed, 4)`. This shows that dropping one day of a multi-day reminder moves it to its next remaining day. It does not leave it inactive the way the existing case with no day left does.

Here is a worked example. Suppose `passed` is Friday 14:00, index 4. The first reminder has flags 4, 1 (Tuesday) and 6 (Sunday). The candidates are Friday next week at 7 days, Tuesday at 4 days and Sunday at 2 days, so the result is Sunday 14:00. After clearing Sunday the result is Tuesday 14:00. The third reminder has flags 4 and 3 (Thursday). Friday gives seven days and Thursday gives six, so the result is Thursday 14:00.

The timing caveats of the existing tests apply here unchanged. `dayIndex` is always taken from the same Calendar that sets the time. An "hour ago" that falls on the previous day near midnight is therefore still consistent. `plusDays` clones before adding, so the expected values never disturb `passed` or `ahead`. Reminders are matched by `notificationId()` as request code, and `scheduled` returns the first alarm with that code. Re-arming the first reminder relies on the receiver replacing its pending intent for the same code, which is probably the case, since the existing first test already reads back the re-armed alarm after a fire.

I also update the file's header comment so it says a reminder may carry several day flags and that the next trigger is the nearest of them. I reword the helper's javadoc and its inline comment, since "only one day flag is set" would no longer be true. No existing assertion is touched or loosened. The change only adds the varargs parameter and two tests that pin down the multi-day rules.

@@ -1,6 +1,7 @@
 /*
  * Covers event reminders stored through DatabaseHelper: firing AlarmReceiver with a stored Alarm
- * posts a notification, re-arms the alarm for its next flagged day and leads through
+ * posts a notification, re-arms the alarm for its next flagged day (the nearest one when a reminder
+ * is flagged for several days, wrapping past the end of the week) and leads through
  * AlarmLandingPageActivity into the event's room. A boot broadcast re-arms stored reminders, and
  * LoadAlarmsService and MyJobService broadcast the stored list locally. Scheduling is read back
  * from Robolectric's AlarmManager shadow, matching each alarm by its notificationId as request
@@ -49,8 +50,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** A reminder stored as EventsFragment stores one: a time and the flag of the event's day (0 = Monday). */
-    private static Alarm storeReminder(int eventId, String label, Calendar time, int day) {
+    /**
+     * A reminder stored as EventsFragment stores one: a time and the flags of the event's days
+     * (0 = Monday). Most reminders carry a single day; events that recur in a week may flag several.
+     */
+    private static Alarm storeReminder(int eventId, String label, Calendar time, int... days) {
         DatabaseHelper db = DatabaseHelper.getInstance(app());
         // The value from addAlarm is given to the Alarm constructor, then the fields are set and
         // written back with updateAlarm; the returned object is what scheduled matches by id.
@@ -58,8 +62,9 @@
         alarm.setEvent_id(eventId);
         alarm.setLabel(label);
         alarm.setTime(time.getTimeInMillis());
-        // Only one day flag is set, so the next trigger is that weekday at the stored time.
-        alarm.setDay(day, true);
+        // Every given day flag is set, so the next trigger is the nearest of those weekdays at the
+        // stored time; with a single flag it is simply that weekday.
+        for (int day : days) alarm.setDay(day, true);
         db.updateAlarm(alarm);
         return alarm;
     }
@@ -130,6 +135,23 @@
         synchronized (state()) {
             assertNotNull(state().rooms.get("room-2").person(1));
         }
+    }
+
+    @Test
+    public void job27_severalDayReminderMovesOnToItsNextFlaggedDay() {
+        signInAsAna();
+        Calendar due = Calendar.getInstance();
+        // Due a minute ago and flagged for today and for three days ahead: after going off today the
+        // next run must be in three days, not the same weekday a week later.
+        due.add(Calendar.MINUTE, -1);
+        Alarm alarm = storeReminder(3, "Summer reads live", due, dayIndex(due), (dayIndex(due) + 3) % 7);
+        fire(DatabaseHelper.getInstance(app()).getAlarms().get(0));
+
+        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Summer reads live", String.valueOf(posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(plusDays(due, 3), scheduled(alarm).getTriggerAtMs());
     }
 
     @Test
@@ -188,4 +210,30 @@
         assertNull(scheduled(laterThisWeek));
         assertNotNull(scheduled(nextWeek));
     }
+
+    @Test
+    public void alarmReceiver_nearestOfSeveralFlaggedDays() {
+        Calendar passed = Calendar.getInstance();
+        passed.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar ahead = Calendar.getInstance();
+        ahead.add(Calendar.HOUR_OF_DAY, 1);
+        int today = dayIndex(passed);
+        // An hour ago, flagged today, in four days and in two days (listed out of order): today has
+        // passed, so the nearest flag, two days ahead, must win.
+        Alarm twoDays = storeReminder(1, "a", passed, today, (today + 4) % 7, (today + 2) % 7);
+        // An hour ahead, flagged tomorrow and today: today is still to come, so it triggers today.
+        Alarm stillToday = storeReminder(2, "b", ahead, (dayIndex(ahead) + 1) % 7, dayIndex(ahead));
+        // An hour ago, flagged today and yesterday's weekday: the week wraps, so yesterday's flag
+        // comes round in six days, before today's in seven.
+        Alarm wrapped = storeReminder(3, "c", passed, today, (today + 6) % 7);
+        AlarmReceiver.setReminderAlarms(app(), Arrays.asList(twoDays, stillToday, wrapped));
+        assertEquals(plusDays(passed, 2), scheduled(twoDays).getTriggerAtMs());
+        assertEquals(ahead.getTimeInMillis(), scheduled(stillToday).getTriggerAtMs());
+        assertEquals(plusDays(passed, 6), scheduled(wrapped).getTriggerAtMs());
+
+        // Dropping the nearest day leaves the reminder active: it moves on to its next remaining day.
+        twoDays.setDay((today + 2) % 7, false);
+        AlarmReceiver.setReminderAlarms(app(), Arrays.asList(twoDays));
+        assertEquals(plusDays(passed, 4), scheduled(twoDays).getTriggerAtMs());
+    }
 }
